When the push alias does not match the user's stored mobile number, step 3 always shows the same generic hint asking the user to look for spaces or special characters. It shows this even when no number is stored at all, or when the two values differ only by spaces. The repair message should name these cases specifically, so users know exactly what to fix.

Step 3 fails in `showStep3Error` for one of three reasons, checked in order. The first is that there is no `UserInfo` record. The second is that the saved alias is empty. The third is that the alias does not equal `record.getMobileTel()`. Each reason has its own repair message. The third branch, though, covers very different situations with one sentence: "推送别名与用户预留手机号不一致,请检查手机号设置是否存在空格等特殊字符". If the record exists but holds no mobile number, `alias.equals(null)` is false. The user is then told to hunt for stray spaces in a number that does not exist. If the two values differ only by whitespace, the user gets the same vague hint and has to compare them by eye.

I want the mismatch branch to say what kind of mismatch it found. The options are: no number on record, a difference made only of whitespace, or a real difference. I will put this classification in a small private helper next to `isStep3Passed`, because that method defines the same comparison. The helper returns the message text, and the branch keeps its existing shape of `showRepairMsg` followed by `reset`. I considered loosening `isStep3Passed` itself to ignore whitespace. I rejected that because the alias comes from the push service and must match the stored number exactly for messages to arrive. Its comment also states deliberately that no trimming is done. So the pass/fail result stays exactly as it is; only the explanation becomes more precise.

For the whitespace case I compare both strings after removing every ASCII whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. A number stored as "138 0000 0000" is as broken as one with a trailing space, and the user fix is the same. For the missing-number case I test `mobileTel == null` before calling `CommonUtils.isStringEmpty`, so the helper does not depend on how that utility treats null. `alias` is known to be non-empty and non-null at this point, because the preceding branch already rejected empty aliases and the current branch calls `alias.equals`. Every message after a genuine difference keeps the original text exactly. The final else branch, where everything matches by the time the runnable runs, is untouched.

Some examples follow. With alias "13800000000" and stored "13800000000 ", the current code shows the generic inconsistency text. The new code reports that the two differ only by spaces. With alias "13800000000" and a stored number of null, the current code shows the same generic text. The new code reports that no reserved mobile number is set. With alias "13800000000" and stored "13900000000", both versions show the original generic sentence.

A test should check the following with a fake view and a stubbed `UserDao`. `showRepairMsg` receives the not-set text for a null or empty number. It receives the whitespace text for trailing spaces and for inner spaces. It receives the unchanged original text for a real digit difference. In every case `setStepStatus(3, R.mipmap.ic_red)` is still called and `reset` still runs, so the check button reappears.

@@ -92,6 +92,21 @@
         return record != null
                 && !CommonUtils.isStringEmpty(alias)
                 && alias.equals(record.getMobileTel());
+    }
+
+    /**
+     * Explains why a non-empty alias differs from the stored mobile number: no number on record,
+     * a difference made only of whitespace (anywhere in either value), or any other mismatch.
+     * Step 3 itself still requires an exact match; this only picks the repair message.
+     */
+    private String describeAliasMismatch(String mobileTel) {
+        if (mobileTel == null || CommonUtils.isStringEmpty(mobileTel)) {
+            return "用户预留手机号未设置";
+        }
+        if (alias.replaceAll("\\s+", "").equals(mobileTel.replaceAll("\\s+", ""))) {
+            return "推送别名与用户预留手机号仅相差空格,请删除手机号设置中的空格";
+        }
+        return "推送别名与用户预留手机号不一致,请检查手机号设置是否存在空格等特殊字符";
     }
 
     @Override
@@ -245,7 +260,8 @@
                     view.showRepairMsg("推送别名未设置");
                     reset();
                 } else if (!alias.equals(record.getMobileTel())) {
-                    view.showRepairMsg("推送别名与用户预留手机号不一致,请检查手机号设置是否存在空格等特殊字符");
+                    // The message names the kind of mismatch: missing number, spaces only, or other.
+                    view.showRepairMsg(describeAliasMismatch(record.getMobileTel()));
                     reset();
                 } else {
                     // If all three conditions hold at this point, no message is shown; the icon
